In the game detail list, the about row with labels does not handle missing content properly. When the introduction is empty, the placeholder text appears but the fold arrow keeps whatever state it had. When no tag has a usable name, the label area is left as it was, so a reused row can show the previous item's labels, and those still open that item's tag screens.

Each bind should leave the row matching its own data. The placeholder should come without an arrow, and a row without usable tags should show no label area and take no space for it. Rows with content should look and behave as today.

The bind treats its two halves the same way: it does full work when there is content and almost none when there isn't. For a null or empty introduction it puts the `str_empty` string into `expandableTextKEt` and stops. For tags, it filters out the nameless ones and enters the `ifNotEmpty` block only if something is left. The comment there says outright that the label group is otherwise not touched at all. That is harmless only if the view is already in the right state, and a `RecyclerView` holder gives no such guarantee.

The label half is the more serious one, because both the label texts and the click listener are set inside that block. If a holder has shown labels before and is now bound to an item without usable tags, the old labels stay on screen. The old listener stays with them, so a tap still calls `RouterGameImpl.startGameCategoriesTags2` with a tag that belongs to other data. The user sees wrong information and can navigate by it.

The arrow half is milder but has the same cause. The listeners that drive `fold` are registered only when there is an introduction. On a fresh holder with an empty one, nothing in the bind decides whether the arrow is visible, so the layout's default applies. On a reused holder, the listeners from the earlier bind may still react to the placeholder and hide the arrow, but that depends on when `TextKExpandable` reports. I don't want the empty state to rest on that.

`GameDetailFragment` passes `appDetail.introduce` and `appDetail.tagList` straight into the bundle, so missing values reach this provider without any preparation. It adds one such row to its list, so the likely ways to hit this are a game that simply has no tags or introduction, and a refresh that binds the same holder again. I could ask the fragment to leave the row out when both are missing, but that would not help when only one of them is missing. The provider is the place that knows which views belong to which field.

Take a concrete reuse. The holder first shows a long introduction that the user has expanded, with the labels "Puzzle" and "Racing". It is then bound with `introduce` null and a `tagList` holding one tag whose name is the empty string. Today the text becomes `str_empty`, the bind itself leaves `fold` at `scaleY` -1f and probably visible, and "Puzzle" and "Racing" stay clickable. With the new code the text is the same placeholder, `fold.scaleY` is 1f, the arrow is invisible, and the label group is `View.GONE`. If the holder is bound back to the two named tags, the group becomes `View.VISIBLE` and gets its labels and listener again.

For the label area I choose `View.GONE` and not invisibility, since the row should not keep a blank band where labels would be. The alternative is to call `setLabels` with an empty list. That would probably clear the children, but it relies on how the library treats an empty list, and any padding or margin on the group would still take room. Changing the visibility is plain platform behaviour. Its cost is that the content path must set `View.VISIBLE` each time, otherwise a row that was once empty would stay hidden for good.

The arrow is different. In the empty case I hide it with `applyInVisible`, which the file already imports, so it keeps its place and the text beside it does not shift. Order matters in that step: the placeholder goes in first and the arrow is reset afterwards. If a listener from an earlier bind reacts while the text is being set, the reset still has the last word. A later report for such a short text should say that it cannot expand, which leads to the same state, though I would confirm that against the widget.

The null and the empty introduction now need three identical steps each, so one private function serves both branches. The labels get their own function as well, because an early return for the empty case reads better than another nested block. With both calls inside a single `let`, the item is cast once, and other item types still get nothing beyond the `super` call. `ifNotEmpty` is then no longer used here, so its import goes, and `android.view.View` comes in for the visibility constants.

Several things have to stay as they are. The filter on null or empty names remains, because the `name!!` calls in the click handler depend on it. The label text is still the tag's name, and the router still receives the name twice followed by `PATH`. A null `tagList` becomes an empty list through `orEmpty`, so null, empty and all-nameless lists share one outcome. The constructor of `ListBundle_AboutLabels` does not change, so the fragment's call compiles as before.

I leave one related question alone. When a holder goes from one non-empty introduction to another, the arrow's direction still follows the listener alone. Forcing `scaleY` to 1f there would be wrong if the widget keeps its expanded state across a new text, so that needs checking in `TextKExpandable` first and is not part of this work.

A test should bind one holder several times in a row, since a single bind cannot expose leftovers. It should go from named tags to a null list, to an empty list and to a list with only nameless tags, and expect `View.GONE` each time. It should then return to named tags and expect a visible group with the right names. For the text, it should cover both null and "" after an expanded introduction, and check the placeholder, the invisible arrow and a `scaleY` of 1f. A first bind with an empty introduction deserves its own case, because no earlier listener exists there to hide the arrow.

@@ -2,20 +2,21 @@
  * Shows an about entry in a vertical list, with a folding introduction text followed by a group of
  * clickable tag labels. The provider reports view type 224, names ListBundle_AboutLabels as its
  * bundle class and inflates the about-with-labels layout. On bind it handles the text first and
- * the labels second. Both steps cast the item to ListBundle_AboutLabels and do nothing for other
- * types. The text is bound as in the plain about item: br conversion, then an arrow that follows
- * whether the text can expand and whether it is expanded. Labels are built only from tags with a
- * usable name, and each one opens a tag screen.
+ * the labels second. The item is cast to ListBundle_AboutLabels once, and other types are ignored.
+ * The text is bound as in the plain about item: br conversion, then an arrow that follows whether
+ * the text can expand and whether it is expanded. An empty introduction shows a placeholder and
+ * hides the arrow. Labels are built only from tags with a usable name, and each one opens a tag
+ * screen. Without such tags the label group is hidden and takes no space.
  */
 package com.ty.lelejoy.biz_game.items
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.jalrimex.kotlin.utilk.android.view.applyInVisible
 import com.jalrimex.kotlin.utilk.android.view.applyVisible
 import com.jalrimex.kotlin.utilk.android.util.UtilKLogWrapper
-import com.jalrimex.kotlin.utilk.kotlin.collections.ifNotEmpty
 import com.jalrimex.kotlin.utilk.kotlin.ifNotEmptyOr
 import com.jalrimex.kotlin.utilk.kotlin.strHtml2chars
 import com.jalrimex.kotlin.utilk.kotlin.text.replace_lineBreak2strHtmlBr
@@ -31,8 +32,9 @@
 class ItemListAboutLabels(parentPath: String) : BaseLeleItemProvider(parentPath) {
     companion object {
         /**
-         * Both fields may be null. The 224 passed to ListBundle equals the value getItemViewType
-         * returns.
+         * Both fields may be null. Without an introduction the row shows a placeholder, and without
+         * usable tags it shows no label group. The 224 passed to ListBundle equals the value
+         * getItemViewType returns.
          */
         class ListBundle_AboutLabels(
             val introduce: String?,
@@ -55,8 +57,8 @@
             fold.setOnClickListener {
                 expandableTextKEt.performClick()
             }
-            // A null or empty introduction shows the str_empty resource instead, and the arrow
-            // listeners are then not set.
+            // A null or empty introduction shows the str_empty resource instead, with the arrow
+            // hidden. The arrow listeners are then not set.
             it.introduce?.ifNotEmptyOr({ introduceData ->
                 expandableTextKEt.setExpandableText(introduceData.replace_lineBreak2strHtmlBr().strHtml2chars())
                 // the fold button is only shown when the text can be expanded
@@ -78,25 +80,46 @@
                     }
                 }
             }, {
-                expandableTextKEt.setExpandableText(holder.context.getString(com.ty.lelejoy.common.R.string.str_empty))
+                showEmptyIntroduce(holder, expandableTextKEt, fold)
             }) ?: run {
-                expandableTextKEt.setExpandableText(holder.context.getString(com.ty.lelejoy.common.R.string.str_empty))
+                showEmptyIntroduce(holder, expandableTextKEt, fold)
             }
+
+            bindLabels(holder, it.tagList)
         }
+    }
 
-        (item as? ListBundle_AboutLabels)?.let {
-            // Tags with a null or empty name are dropped, which is what lets the name!! calls
-            // below hold. If no tags are left, the label group is not touched at all.
-            it.tagList?.filter { data -> !data.name.isNullOrEmpty() }?.ifNotEmpty { labels ->
-                val helpLabelGroupLV = holder.findViewById<LayoutKLabelGroup>(R.id.item_detail_panel_labels)
-                // Each label shows its tag's name, and the other two lambda arguments are ignored.
-                helpLabelGroupLV.setLabels(labels) { _, _, appBaseTag -> appBaseTag.name }
-                // A tap opens the game categories tags screen for that tag. The tag name is passed
-                // as both of the first two arguments, along with PATH.
-                helpLabelGroupLV.setOnLabelClickListener<AppBaseTag> { _, data, _ ->
-                    RouterGameImpl.startGameCategoriesTags2(helpLabelGroupLV.context, data.name!!, data.name!!, PATH)
-                }
-            }
+    /**
+     * Shows the str_empty resource as the introduction. There is nothing to fold then, so the arrow
+     * is restored and hidden, whatever an earlier bind of the same holder left behind.
+     */
+    private fun showEmptyIntroduce(holder: BaseViewHolder, expandableTextKEt: TextKExpandable, fold: ImageView) {
+        // The text is set first, because listeners from an earlier bind may still react to it.
+        expandableTextKEt.setExpandableText(holder.context.getString(com.ty.lelejoy.common.R.string.str_empty))
+        fold.scaleY = 1f
+        fold.applyInVisible()
+    }
+
+    /**
+     * Fills the label group, or removes it from the layout when there is no usable tag, so that a
+     * reused holder never keeps the labels of another item.
+     */
+    private fun bindLabels(holder: BaseViewHolder, tagList: List<AppBaseTag>?) {
+        val helpLabelGroupLV = holder.findViewById<LayoutKLabelGroup>(R.id.item_detail_panel_labels)
+        // Tags with a null or empty name are dropped, which is what lets the name!! calls below
+        // hold.
+        val labels = tagList.orEmpty().filter { data -> !data.name.isNullOrEmpty() }
+        if (labels.isEmpty()) {
+            helpLabelGroupLV.visibility = View.GONE
+            return
+        }
+        helpLabelGroupLV.visibility = View.VISIBLE
+        // Each label shows its tag's name, and the other two lambda arguments are ignored.
+        helpLabelGroupLV.setLabels(labels) { _, _, appBaseTag -> appBaseTag.name }
+        // A tap opens the game categories tags screen for that tag. The tag name is passed as both
+        // of the first two arguments, along with PATH.
+        helpLabelGroupLV.setOnLabelClickListener<AppBaseTag> { _, data, _ ->
+            RouterGameImpl.startGameCategoriesTags2(helpLabelGroupLV.context, data.name!!, data.name!!, PATH)
         }
     }
 }
